The halo progress bar can only be colored from XML. Its halo, progress and outline colors are read once when the view is built, so code cannot restyle the bar afterwards. One example is showing a different color scheme for a different fans-group level. Code should be able to set gradient or solid colors for the halo and the progress fill, and a new outline color, and see them on the next redraw. Switching between gradient and solid at runtime must also render correctly. Today's drawing logic assumes the choice never changes after construction.

Today every color lives in fields filled by readAttributes. initPaints then copies them once. The start and end colors go into the haloColors and progressColors arrays, and strokeColor goes straight into strokePaint. After that, nothing touches them. drawHalo and drawProgress rebuild a LinearGradient on each pass from the arrays. They pick gradient or solid by checking whether haloStartColor or progressStartColor is nonzero. So the fields are already read on each draw. What is missing is a supported way to change them together, plus a redraw.

Public field writes are not enough. Setting progressStartColor alone leaves progressColors holding the old pair, so the gradient keeps its old colors. Setting strokeColor alone changes nothing visible, because strokePaint got its color in initPaints and is never updated. Each setter has to update every place that holds a copy of its value and then call invalidate(). I plan setProgressColors(start, end), setProgressColor(color), the same two for the halo, and setStrokeColor(color).

The bigger problem is in the two draw methods. They were written for a choice that is fixed at construction. In the solid branch they call setColor, but they never clear a shader set earlier. In the gradient branch they call setShader and leave the paint color as it is. On a Paint, a shader replaces the color's RGB, but the paint's alpha still modulates the result.

Take a bar whose XML gives a halo gradient, and code later calls setHaloColor(0x80FF0000). Under the current lines, haloPaint still carries the gradient shader, so the halo stays a gradient at half opacity. Under the new lines, the solid branch calls setShader(null) first, and the halo draws as half-transparent red. The progress paint has the same issue, and its else branch gets the same setShader(null).

The reverse switch fails too. Suppose the halo attributes are absent: haloStartColor and haloSolidColor are 0. The first draw takes the solid branch and calls haloPaint.setColor(0), leaving the paint fully transparent. If code then calls setHaloColors(0xFFFF0000, 0xFF0000FF), the current gradient branch installs the shader but keeps alpha 0, so nothing shows. The new gradient branch calls setAlpha(0xFF) before setShader. That restores the opaque alpha a fresh Paint starts with. A view that never switches keeps its current look, since its paint already had alpha 0xFF in that branch. progressPaint's BlurMaskFilter is separate from color and shader, so it is unaffected.

I keep the existing rule that a start color of 0 means "solid". I will not add a separate mode flag, because readAttributes and both draw methods already rely on that rule. The solid setters therefore set the start field to 0 and store the solid color. They leave the color arrays alone, because the gradient is built but not installed when the start is 0. One consequence is that setProgressColors(0, x) behaves like the solid case and draws progressSolidColor. That matches how an XML start color of 0 behaves today. I will state it in the Javadoc so callers are not surprised that a fully transparent start color is treated as "unset".

The outline setter only needs to update strokeColor and strokePaint, then invalidate. drawBackground reads strokePaint directly and never checks strokeColor. I will not add a width setter. The request is about colors, and the width has its own unit handling from getDimension.

The comment on progressColors and haloColors says initPaints replaces them with the attribute colors. That stops being the whole truth once the gradient setters also replace them, so I will reword it. The constructor comment about initPaints copying values "at that moment" stays accurate. The comment in drawHalo about a start color of 0 selecting the solid color also stays accurate.

Nothing existing changes for callers. The dialog binding only holds a HaloHorizontalProgressBar field and passes it through a constructor, and the new methods are additions. The setters are plain methods that call invalidate(), so they are meant for the UI thread like setProgress. There is no range checking, because any int is a valid color.

A test should create the view with no attributes, call setHaloColors with two opaque colors, draw, and check that haloPaint's shader is non-null with alpha 255. Then it should call setHaloColor and check that the shader is null and the paint color equals the new color. The mirror test for progressPaint should do the same. A further case should confirm that setStrokeColor changes strokePaint's color immediately, without waiting for a draw.

@@ -113,7 +113,7 @@
 
     /**
      * Placeholder two-color arrays; initPaints replaces both with the start and end colors read
-     * from attributes.
+     * from attributes, and setProgressColors / setHaloColors replace them again at runtime.
      */
     public int[] progressColors = {0x00FFFFFF, 0x00FFFFFF};
     public int[] haloColors = {0x00FFFFFF, 0x00FFFFFF};
@@ -231,8 +231,12 @@
         // A start color of 0, which is also the value when the attribute is absent, selects the
         // solid halo color instead of the gradient.
         if (haloStartColor != 0) {
+            // A solid color set earlier may have left a low alpha, which would fade the gradient.
+            haloPaint.setAlpha(0xFF);
             haloPaint.setShader(haloGradient);
         } else {
+            // Clear any gradient from an earlier draw, otherwise the solid color would not show.
+            haloPaint.setShader(null);
             haloPaint.setColor(haloSolidColor);
         }
 
@@ -256,8 +260,10 @@
         // Same rule as the halo: a nonzero start color uses the gradient, otherwise
         // progressSolidColor. Progress 0 gives a zero-width rectangle, so no fill shows.
         if (progressStartColor != 0) {
+            progressPaint.setAlpha(0xFF);
             progressPaint.setShader(progressGradient);
         } else {
+            progressPaint.setShader(null);
             progressPaint.setColor(progressSolidColor);
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
@@ -290,4 +296,65 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置滚动条渐变色；起始色为 0 时与 XML 一致，按单色绘制
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        progressColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
+    /**
+     * 设置滚动条单色
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        // A start color of 0 is what selects the solid color in drawProgress.
+        progressStartColor = 0;
+        progressSolidColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置光晕渐变色；起始色为 0 时与 XML 一致，按单色绘制
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setHaloColors(int startColor, int endColor) {
+        haloStartColor = startColor;
+        haloEndColor = endColor;
+        haloColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
+    /**
+     * 设置光晕单色
+     *
+     * @param color
+     */
+    public void setHaloColor(int color) {
+        // A start color of 0 is what selects the solid color in drawHalo.
+        haloStartColor = 0;
+        haloSolidColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
 }
